The evenly spaced layout hides a spacer that follows a GONE view or ends the visible row, but it never hides a spacer that starts the row. When the first content views are GONE, or the row begins with a spacer, the visible content gets pushed in by an invisible gap on the leading side only, so the row looks lopsided. Layouts that want their content flush with the start edge should be able to ask for spacers ahead of the first visible content to be collapsed as well. Existing layouts must keep their current behaviour unless they opt in.

Today refreshSpaces walks the children once in order. Each child whose id is the spacer id becomes GONE if the child just before it is a GONE content view, and INVISIBLE otherwise. After the loop, the last child that is not GONE is collapsed if it is a spacer. So the trailing edge of the row is tidied, but nothing looks at the leading edge. A spacer that comes before any visible content stays INVISIBLE and keeps its width, unless it happens to follow a GONE view directly.

Two inputs show the gap. For [space0, A, space1, B], space0 has no GONE view before it, so it stays INVISIBLE and A starts one spacer's width in from the edge. For [A gone, space1, space2, B], space1 becomes GONE because A is GONE. The spacer branch then resets beforeGone to false, so space2 becomes INVISIBLE and B still sits behind a gap. The existing inline comment already explains that reset for consecutive spacers. That reset is right in the middle of a row, but it leaves a leading gap whenever the first content is hidden.

I don't want to change the default. Some screens probably depend on the leading gap as a margin, and the subclass for the home buttons inherits this logic without configuring anything. So I am adding an opt-in flag, off by default, with a public setter and getter. I considered an XML attribute, but that needs a styleable declaration outside this class. A plain setter covers the need, and a subclass like the home buttons view can call it from its own constructor.

The rule itself is simple. While walking, I track whether any content child that is not GONE has been seen yet. INVISIBLE content counts as seen, because it still takes up space and the spacer after it really does separate two occupied slots. When the flag is on, a spacer is set GONE if either the old beforeGone condition holds or no content has been seen yet. Every spacer is assigned a visibility on every pass anyway, so turning the flag back off restores leading spacers to INVISIBLE on the next refresh and no stale state is left behind.

With the flag on, [space0, A, space1, B] gives space0 GONE and space1 INVISIBLE, and lastChild is B, so nothing more happens. [A gone, space1, space2, B] gives space1 GONE, and then space2 GONE as well because contentSeen is still false. B sits flush. The example in the existing comment, [A gone, space1, B, space2], is unaffected: space1 is GONE either way, and space2 is still collapsed by the trailing check. With the flag off, contentSeen has no effect on any result, because it only appears in the new condition together with the flag.

Edge cases. If every content child is GONE and the flag is on, every spacer is collapsed. Since nothing is visible, lastChild stays null, and isSpace already handles null. With zero children the loop does nothing. Null children from getChildAt are skipped before they can touch contentSeen, the same way they are already skipped for beforeGone. The lastChild bookkeeping is untouched, so it still sees the spacer visibilities just assigned in the same iteration, and a spacer collapsed by the leading rule is simply never recorded as lastChild.

The setter should apply the change right away rather than waiting for the next updateStatus. Otherwise a layout that changes the flag after the status is applied would look wrong until some later status update. It returns early when the value doesn't change, so repeated calls don't trigger useless visibility changes. refreshSpaces is protected and only changes the visibility of existing children, so calling it from the setter before any children exist is harmless.

Besides the loop, I need to update several comments to match: the file's leading description of when spacers become GONE, and the Japanese rule list in the javadoc of refreshSpaces, which should gain the leading-edge rule and say it only applies when enabled. The field and both accessors get short javadocs in the same mixed style the class already uses.

A test should build a layout with plain Views, using the spacer id for spacers. It should check three things. First, [space, A, space, B] with the flag off leaves the first spacer INVISIBLE, and with the flag on makes it GONE. Second, [A gone, space, space, B] with the flag on collapses both spacers. Third, turning the flag off again restores INVISIBLE without a status update. It should also confirm that an INVISIBLE first content view keeps the spacer after it INVISIBLE, and that the trailing-spacer behaviour is unchanged in both modes.

@@ -2,7 +2,9 @@
  * Keeps children evenly spaced by switching the visibility of spacer children, the ones with id
  * R.id.space, after each status update. updateStatus lets the parent apply the new status first,
  * then refreshSpaces goes through the children in order. Spacers stay INVISIBLE so they keep their
- * space, but become GONE after a GONE view or when they end the visible row.
+ * space, but become GONE after a GONE view or when they end the visible row. Optionally, spacers
+ * that come before the first visible content view can be made GONE too, so the content starts
+ * flush with the leading edge.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -22,12 +24,35 @@
      */
     private final int ID_SPACE = R.id.space;
 
+    /**
+     * 最初に表示されるViewより前にある空行をGONEにするかどうか（デフォルトはfalse）
+     */
+    private boolean mCollapseLeadingSpace = false;
+
     public EqualIntervalLinearLayoutEx(Context context) {
         super(context);
     }
 
     public EqualIntervalLinearLayoutEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether spacers that come before the first visible content view are set GONE.
+     * Off by default, so existing layouts keep their leading spacers INVISIBLE.
+     * The spacers are refreshed right away, so the change applies without a status update.
+     */
+    public void setCollapseLeadingSpace(boolean collapse) {
+        if (mCollapseLeadingSpace == collapse) return;
+        mCollapseLeadingSpace = collapse;
+        refreshSpaces();
+    }
+
+    /**
+     * 最初に表示されるViewより前にある空行をGONEにする設定かどうかを返します
+     */
+    public boolean isCollapseLeadingSpace() {
+        return mCollapseLeadingSpace;
     }
 
     @Override
@@ -43,17 +68,22 @@
      * - 空行の直前のViewがGONEの場合、その空行をGONEにします
      * - それ以外の空行はINVISIBLEにします
      * - 表示される最後のViewが空行の場合、その空行をGONEにします
+     * - setCollapseLeadingSpace(true)の場合、最初に表示されるViewより前の空行をGONEにします
      */
     protected void refreshSpaces() {
           View child;
           int childCount = getChildCount();
           boolean beforeGone = false;
+          // True once a content view that is not GONE (VISIBLE or INVISIBLE) has been passed.
+          boolean contentSeen = false;
           View lastChild = null;
           for (int i=0; i<childCount; i++) {
               child = getChildAt(i);
               if (child != null) {
                 if (isSpace(child) ) {
-                    if (beforeGone) {
+                    // With mCollapseLeadingSpace, every spacer before the first shown content view
+                    // is GONE as well, e.g. [A gone, space1, space2, B] gives both spacers GONE.
+                    if (beforeGone || (mCollapseLeadingSpace && !contentSeen)) {
                         child.setVisibility(View.GONE);
                     } else {
                         child.setVisibility(View.INVISIBLE);
@@ -64,6 +94,9 @@
                     beforeGone = false;
                 } else {
                     beforeGone = child.getVisibility() == View.GONE ? true : false;
+                    if (child.getVisibility() != View.GONE) {
+                        contentSeen = true;
+                    }
                 }
                 if(child.getVisibility() != View.GONE) {
                     lastChild = child;
